When the compound filter predicate test fails, it stops at the first wrong value and never says which part of the predicate that value belongs to. A wrong operator hides both sides, and a filter of an unexpected type is reported without its side. A failure should name the filter combination and the part, and report every wrong part of that predicate at once, with the same expectations as now.

The test checks a predicate with a run of separate assertions: the operator first, then the criteria of `FirstPredicate`, and for the OR case those of `SecondPredicate`. None carries a message, and the first to fail ends the test. `criteria()` has its own assertion, that `f.Type` is "AttributeFilter", and it is just as silent about where the filter came from. As it serves three different checks, its message alone cannot tell them apart; only the line number in the stack trace can.

That matters most in the OR case, because its likely mistakes show in how the parts relate. Suppose the two sides come out swapped. Today the first-side check fails, expecting the V_ID EQUAL WHEEL criterion and getting the V_description END WITH frame one, and the second side is never looked at. A swap, a lost first container and a duplicated second one would all read the same. With the parts checked together, the swap gives two failures under one heading, each showing the other's criterion, while a duplicated second container gives only the first-side failure.

I use JUnit's `assertAll`, which the wildcard static import already covers, with a heading that says which filters were combined. Adding plain messages to the existing assertions would name the part but still stop at the first one. Printing the decoded predicate before checking it would add output to every passing run as well. If the operator were "AND" with correct sides, today's message is just expected OR but was AND; under the new lines the report has the single operator entry, which also tells me the sides are fine.

The side needs a little more care. A message on the criteria comparison is not enough, because `criteria()` runs before that comparison and can fail on the filter type first. So a small helper, `assertCriteria`, puts both the reading and the comparison under a heading naming the side. `criteria()` keeps its signature and gains only a message on its type check. If the second side holds some other filter type, the report then reads second side, type of the filter inside the Any, expected and actual. An exception thrown while extracting the filter is probably gathered under the same heading too, though that depends on how the JUnit version in use treats throwables that are not assertion failures.

The expected strings, the operators and the order of checks stay as they are, so nothing that fails now can start to pass. The SINGLE group still has to succeed before the OR predicate is built, which is right, since the OR case starts from the same container. One small cost is that a grouped failure may not open as a direct expected/actual comparison in some IDEs, but both values remain in the text. A quick way to confirm the result is to swap the two expected OR lists temporarily and see both sides reported.

@@ -33,12 +33,21 @@
 		SearchFolder.logOn( 200, 10 );
 	}
 
+	/**
+	 * Checks the criteria of one side of a predicate. The side heads the failure, whether the
+	 * criteria differ or the filter is not of the type that criteria() reads.
+	 */
+	static void assertCriteria( String side, List<String> expected, org.omg.CORBA.Any filter )
+	{
+		assertAll( side, () -> assertEquals( expected, criteria( filter ), "criteria" ) );
+	}
+
 	/** The criteria of the predicate's filter: "type.attribute operator operand", in order. */
 	static List<String> criteria( org.omg.CORBA.Any filter )
 	{
 		// The filter inside the Any must be an attribute filter; criteria() reads only that form.
 		GeneralFilter f = GeneralFilterHelper.extract( filter );
-		assertEquals( "AttributeFilter", f.Type );
+		assertEquals( "AttributeFilter", f.Type, "type of the filter inside the Any" );
 		List<String> l = new ArrayList<String>();
 		// Each description filter is named by an object type. Each of its attribute filters gives
 		// one string such as "type.V_ID EQUAL WHEEL", with multiple operands joined by commas.
@@ -59,8 +68,11 @@
 		// first side is still expected to carry the WHEEL criterion.
 		compound.add( s.filter.getGenericContainer() );
 		GeneralPredicate single = new PredicatServices( compound ).getGeneralPredicat();
-		assertEquals( "SINGLE", single.Operator );
-		assertEquals( List.of( "ENOVIA_VPMPartVersion.V_ID EQUAL WHEEL" ), criteria( single.FirstPredicate ) );
+		// Operator and criteria are checked together, so a failure reports every part that is wrong.
+		assertAll( "WHEEL filter alone",
+			() -> assertEquals( "SINGLE", single.Operator, "operator" ),
+			() -> assertCriteria( "first side",
+				List.of( "ENOVIA_VPMPartVersion.V_ID EQUAL WHEEL" ), single.FirstPredicate ) );
 
 		// An empty value removes the ID criterion, so the second container carries only the
 		// description.
@@ -71,8 +83,12 @@
 		compound.add( "OR" );
 		compound.add( s.filter.getGenericContainer() );
 		GeneralPredicate or = new PredicatServices( compound ).getGeneralPredicat();
-		assertEquals( "OR", or.Operator );
-		assertEquals( List.of( "ENOVIA_VPMPartVersion.V_ID EQUAL WHEEL" ), criteria( or.FirstPredicate ) );
-		assertEquals( List.of( "ENOVIA_VPMPartMaster.V_description END WITH frame" ), criteria( or.SecondPredicate ) );
+		// Both sides are reported, so swapped sides can be told from a lost or repeated filter.
+		assertAll( "WHEEL filter OR *frame filter",
+			() -> assertEquals( "OR", or.Operator, "operator" ),
+			() -> assertCriteria( "first side",
+				List.of( "ENOVIA_VPMPartVersion.V_ID EQUAL WHEEL" ), or.FirstPredicate ),
+			() -> assertCriteria( "second side",
+				List.of( "ENOVIA_VPMPartMaster.V_description END WITH frame" ), or.SecondPredicate ) );
 	}
 }
